When a console operation saves a user's properties from a map, or saves a single property value, and the service does not support some of the property types, the only trace is a warning in the log. The caller sees a normal return and may report success. Callers need a way to write and learn which properties were refused. Existing write calls must keep behaving as they do now.

Both write paths already receive the answer and then drop it. In setUserProperties the service returns a HashSet of refused names, which is logged if it is non-null and non-empty. In setUserProperty the service returns a boolean, and false only leads to a warning. Both methods are void, so code that saves a user through the proxy cannot tell a full save from a partial one. The console tasks that add users and property values call exactly these methods, so an administrator can easily be left believing a value was stored when it was not.

Changing the return types in place would be shortest, but these two methods probably implement the store interface, where they must stay void. Throwing on refusal is worse: the current contract is that a refusal is a warning and the call completes, and callers that rely on this would start failing after the service has already handled the request. Remembering the last refusal in a field would tie the answer to call order and to whoever shares the proxy. I prefer two companion methods, storeUserProperties and storeUserProperty, which do the work and return the outcome. The void methods delegate to them and ignore the result, so encoding and warnings live in one place and the log texts do not change.

Take a map with email and phone where the service refuses phone. Today setUserProperties logs "Server does not support these property types: [phone]" and returns nothing. With the new method the same warning is logged and the caller gets a set containing phone. For a single write of phone, the present code logs "Server does not support property type: phone" and returns normally; storeUserProperty logs the same line and returns false, or true when the service accepts the key.

The service may report "nothing refused" as either null or an empty set, and the current condition treats the two alike. I want callers spared that distinction, so null becomes a new empty HashSet and the result can always be tested with size() or contains(). A null value in the single write still goes to the service as null data, and its boolean answer is returned like any other. A local encoding failure or a UserStoreException still propagates from either form; the result covers only what the service refused. The overload that takes already encoded properties is outside this need, since the gap I am closing is for callers holding decoded values.

Tests should use a stub service. For the map form they should pin down a refused name coming back in the set, and an empty set for both a null and an empty answer. For the single form they should check true and false, including with a null value. One more case should confirm that the void methods still send the same data and return normally on a refusal. Whether the console tasks should switch to the new methods and show the refused names still has to be decided separately.

@@ -228,15 +228,28 @@
     }
 
     public void setUserProperties(String userId, Map properties) throws UserStoreException {
+        // Rejected names are only logged for callers of this method.
+        storeUserProperties(userId, properties);
+    }
+
+    /**
+     * Writes the properties as setUserProperties does, and returns the names the service rejected.
+     * The set is never null, and it is empty when every property was accepted.
+     */
+    public HashSet storeUserProperties(String userId, Map properties) throws UserStoreException {
         UserStore userStore = getUserStore();
         // No supported set is passed here, so every map entry is encoded.
         UserProperty[] props = mapToArray(userStore, properties, null);
         // The service returns the names it rejected, and both null and empty mean none were
         // rejected.
         HashSet unsupported = service.setUserProperties(userId, props);
-        if (unsupported != null && unsupported.size() > 0) {
+        if (unsupported == null) {
+            return new HashSet();
+        }
+        if (unsupported.size() > 0) {
             cat.warn("Server does not support these property types: " + unsupported);
         }
+        return unsupported;
     }
 
     /**
@@ -250,17 +263,27 @@
     }
 
     public void setUserProperty(String userId, String key, Object value) throws UserStoreException {
+        // A rejected property is only logged for callers of this method.
+        storeUserProperty(userId, key, value);
+    }
+
+    /**
+     * Writes the property as setUserProperty does, and returns false when the service does not
+     * support its type.
+     */
+    public boolean storeUserProperty(String userId, String key, Object value) throws UserStoreException {
         byte[] data;
         if (value != null) {
             data = getUserStore().getPropertySerializer(key).encode(value);
         } else {
             data = null;
         }
-        // A false result only produces a warning; the call still completes normally.
+        // A false result is logged and returned; the call still completes normally.
         boolean supported = service.setUserProperty(userId, key, data);
         if (!supported) {
             cat.warn("Server does not support property type: " + key);
         }
+        return supported;
     }
 
     public UserIterator getUsers() {
